The invited members list always gives every entry in its list a row, so a screen that only has room for a short preview has no way to ask for one short of cutting down the list it handed over. Let a screen cap how many rows are shown, counting from the front of the list, change or lift that cap later with the view refreshing itself, and find out how many members are being left out. A cap below one should be refused. Screens that set no cap must keep showing everyone, and the supplied list must never be altered.

The row count comes straight from getCount, which returns this.invitedUsers.size(). The header comment says the same thing in words: the adapter shows whatever the list holds when it is next queried. That is fine for a screen devoted to the list, but it leaves no room for a compact presentation where only the first few invited members appear and the rest are summed up as a number. The constructor takes a context and a list and nothing else, so the only lever a screen has today is the content of the list.

Using that lever is awkward. The constructor stores the reference it is given, so if a screen trims the list to shorten the display, it loses the very members it may want to reveal a moment later. It could keep a full list and a shortened copy side by side, but then it has to keep the two in step whenever an invitation is added, and the live link between list and adapter stops being useful. The number of rows is a question of display, and the adapter is the class that answers it, so the cap belongs here.

I want a rowLimit field that getCount takes into account through Math.min. A list view asks getCount how many rows exist and requests positions below that number, so narrowing the count is enough to shorten the display. Positions still start at zero and still mean the same slot in the backing list, because the cap drops entries only from the tail. getItem and the row drawing code therefore should need no translation of positions, though it is worth confirming that they index the list directly.

For the uncapped state I prefer a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. A list's size can never exceed that value, so the minimum is then always the size, and getCount needs no separate branch. A sentinel such as minus one would work too, but it would force a check in getCount and would sit badly beside the rule that small values are rejected. The constant is public so that a screen offering to show everyone can pass it to the same setter instead of needing a second method.

The constructor keeps its two parameters and starts with NO_ROW_LIMIT. InvitedListFragment and PhoneNumberInputFragment both build the adapter from a context and an array list, and they go on compiling and get a row for every member as they do now. I considered accepting the cap as a constructor argument instead, but a preview that can be expanded has to change the cap after the adapter is attached, so a setter is needed in any case and a second way in would add nothing.

Two inputs make the effect concrete. With twelve members in the list, getCount returns 12 today, whatever the screen would like. With a limit of 5 it returns 5, and getHiddenCount returns 7, which is the figure a line such as "and 7 more" needs. With three members and the same limit, getCount gives 3 both before and after, and getHiddenCount gives 0. With no limit set, twelve members still give 12 and nothing is hidden.

Zero needs a decision. BaseAdapter answers isEmpty by comparing getCount with zero, and list views rely on that to decide whether to show their empty view. A limit of zero would make a list full of invited members look as if nobody had been invited, which is simply wrong information. Negative values would be worse, since getCount would return a negative number. I therefore have setRowLimit throw an IllegalArgumentException for anything below 1, with the offending value in the message. A screen that wants no rows at all can hide the view.

Changing the cap changes the row count, and a list view expects to be told when its adapter's count moves. setRowLimit therefore calls notifyDataSetChanged itself, so that no screen can forget it; this also means it has to be called on the main thread, like other adapter updates. The list stays live under a cap: if a sixth member joins five under a limit of 5, getCount stays at 5 and getHiddenCount goes from 0 to 1. Announcing changes to the list itself remains the caller's job. The header comment has to mention the limit, because its claim that everything in the list is shown no longer holds in every case.

A test should pin down the default first: a fresh adapter reports the full size and zero hidden. Then it should cover a limit below, equal to and above the list size, a list that grows while a limit is set, and lifting the limit with NO_ROW_LIMIT. It should check that a registered observer is notified by setRowLimit, that 0 and a negative value throw and leave the earlier limit in force, and that the supplied list holds the same elements afterwards.

@@ -2,7 +2,9 @@
  * Feeds a list view with invited members. Each row is either inflated from the invited-user layout
  * or reused from a recycled view, and an InvitedUserViewHolder then fills it from the MemberInfo
  * at that position. The backing list is the one passed to the constructor, held by reference, so
- * the adapter shows whatever that list holds when it is next queried.
+ * the adapter shows whatever that list holds when it is next queried. A row limit can shorten the
+ * display to the members at the front of the list; the list itself is never trimmed, and without a
+ * limit every member gets a row.
  */
 package invite;
 
@@ -21,16 +23,36 @@
 import app.profile2.MemberInfo;
 
 public final class InvitedUserAdapter extends BaseAdapter {
+    /**
+     * Row limit that shows every invited member. No list can hold more entries than this, so it
+     * never cuts anything off.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     /**
      * Raw list whose elements getItem casts to MemberInfo; any other element type fails with
      * ClassCastException when its row is drawn.
      */
     private final ArrayList invitedUsers;
+    /**
+     * Largest number of rows to show, counted from the front of the list. Always at least 1;
+     * NO_ROW_LIMIT until a screen asks for fewer.
+     */
+    private int rowLimit;
 
     @Override
     public int getCount() {
-        return this.invitedUsers.size();
+        // Only the tail is cut off, so a position still matches the slot in the backing list.
+        return Math.min(this.invitedUsers.size(), this.rowLimit);
+    }
+
+    /**
+     * Returns how many invited members the row limit currently leaves out, or 0 if all of them
+     * have a row. Like getCount, this follows the backing list as it changes.
+     */
+    public int getHiddenCount() {
+        return this.invitedUsers.size() - this.getCount();
     }
 
     @Override
@@ -82,5 +104,22 @@
         super();
         this.context = context;
         this.invitedUsers = invitedUsers;
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Shows at most rowLimit members, starting from the front of the list, and refreshes the
+     * attached view. Pass NO_ROW_LIMIT to show everyone again. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public void setRowLimit(int rowLimit) {
+        // A limit of 0 would make the adapter report itself as empty although members are invited.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+
+        this.rowLimit = rowLimit;
+        this.notifyDataSetChanged();
     }
 }
